If the user leaves the gems list while it is still loading, for example by pressing Back or by picking another screen from the menu, the "please wait" dialog stays on screen for good. The request is cancelled when the view goes away, and a cancelled request never closes the dialog. Because the dialog cannot be cancelled, it blocks the next screen and the app looks frozen. Leaving the screen mid-load should close the dialog. It must never close a dialog that a later screen has opened. Normal answers and failures should behave exactly as they do now.

The fragment opens a non-cancelable progress dialog through ProgressDialogLoader.progressdialog_creation just before it enqueues the GEMSLIST call. It relies on the callbacks to close that dialog. onResponse calls progressdialog_dismiss first thing. onFailure calls it too, but only after it has returned early when call.isCanceled() is true.

onDestroyView cancels the stored call so that a late answer is not shown. In Retrofit, a cancelled call is reported to onFailure with isCanceled() true. So the one path that runs when the view goes away mid-request is the path that skips the dismiss.

Here is a concrete case under the present lines. The user opens the gems list and presses Back while the request is still in flight. The key listener calls redirectToHome, which probably replaces this fragment, and onDestroyView runs call.cancel(). onFailure then arrives with isCanceled() true and returns at once. The dialog attached to the activity stays up with "please wait", and it cannot be dismissed. The home screen sits behind a dialog that nobody will ever close. The same happens for any other way the view is torn down before the answer arrives.

The obvious fix the code seems to invite is to move progressdialog_dismiss above the isCanceled check in onFailure. I don't want that. The cancelled callback is delivered later, on the main thread, after onDestroyView has already returned. The loader is probably a single static dialog. By the time the cancelled failure arrives, the next screen may already have opened its own dialog, maybe because this same fragment was recreated and started a new GEMSLIST request. A dismiss from the stale callback would then close the wrong dialog. The place that knows for certain the view is going away is onDestroyView, and it runs synchronously before any new view or screen starts its work. So the dialog should be closed there.

A bare progressdialog_dismiss in onDestroyView has its own problem. In the common case the answer came long ago and onResponse already closed the dialog. By the time the user leaves, some other screen may have opened its own dialog through the same shared loader, and an unconditional dismiss would close that one. The fragment needs to remember whether the dialog it opened is still its own to close.

So I keep a boolean field, progressShown. It is set right after progressdialog_creation and cleared by a small private dismissProgress method. That method calls the loader's dismiss only while the flag is set. onResponse, the non-cancel branch of onFailure and onDestroyView all go through dismissProgress. Whichever of them comes first closes the dialog, and the others do nothing. The flag is per fragment instance and everything runs on the main thread, so there is no race between the callbacks and onDestroyView.

In onDestroyView, I cancel first and then call dismissProgress. The order does not matter for correctness, because the cancelled callback cannot run in between. Cancelling first keeps the existing comment's meaning intact, and I extend that comment to say the dialog is closed there.

Walking the cases under the new lines: if the user presses Back mid-request, onDestroyView cancels, sees progressShown true, dismisses, and clears the flag. The cancelled onFailure then returns early as before and touches nothing. For a normal "Success" answer, onResponse dismisses and clears the flag, and setListData fills the slider and the list as today. When the user later leaves, call.cancel() is a no-op on a finished call and dismissProgress does nothing, so another screen's dialog is safe. For a non-2xx answer, or a 2xx answer with a status other than "Success", the dialog closes first and then the same alert shows, exactly as now. For a network failure, the dialog closes first and then showCustomDilog runs, in the same order as now.

A few comments become false and need mending. The comment above progressdialog_creation says only the callbacks dismiss the dialog; it now also names onDestroyView. The comment on the cancel branch in onFailure should explain why it deliberately leaves the dialog alone. The onDestroyView comment should mention the dialog. No caller changes: the fragment is still built with new FragmentGmsOfTonkList() and is still an instance of the same class, so the screen checks in the tests keep working.

A test should pin down two things. First, destroying the view while the call is pending leaves no progress dialog showing, even after the cancelled failure is delivered. Second, after a successful load, destroying the view does not dismiss a dialog opened by something else afterwards. A third check worth having is that a recreated view, which starts a fresh request with a fresh dialog, keeps its dialog when the old call's cancellation arrives late.

@@ -56,6 +56,12 @@
      * onDestroyView cancels it.
      */
     Call<GemsOfTonkResponse> call;
+    /**
+     * True while the progress dialog opened for the current request is still up and this fragment
+     * still owes its dismissal. The answer, a failure or onDestroyView closes it, whichever comes
+     * first, and clears this so the shared dialog is dismissed only once and only for this request.
+     */
+    boolean progressShown;
     GMSOfTonkListAdpter gmsOfTonkListAdpter;
     PagerTopSliderAdpter pagerTopSliderAdpter;
 
@@ -82,16 +88,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("apitype", "GEMSLIST");
 
-        // The dialog is not cancelable, so it stays up until one of the callbacks below dismisses
-        // it.
+        // The dialog is not cancelable, so it stays up until one of the callbacks below or
+        // onDestroyView dismisses it.
         ProgressDialogLoader.progressdialog_creation((Activity) mContext, mContext.getString(R.string.please_wait));
+        progressShown = true;
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         call = apiInterface.getGemsOfTonkList(map);
         call.enqueue(new Callback<GemsOfTonkResponse>() {
             @Override
             public void onResponse(Call<GemsOfTonkResponse> call, Response<GemsOfTonkResponse> response) {
-                ProgressDialogLoader.progressdialog_dismiss();
+                dismissProgress();
                 // A 2xx answer is then checked on its envelope status; any status but "Success"
                 // shows the server's own message.
                 if (response.isSuccessful()) {
@@ -108,10 +115,12 @@
 
             @Override
             public void onFailure(Call<GemsOfTonkResponse> call, Throwable t) {
-                // A request cancelled with the view ends here and shows nothing.
+                // A request cancelled with the view ends here and shows nothing. onDestroyView has
+                // already closed its progress dialog, and any dialog opened since then belongs to a
+                // newer request, so it is left alone.
                 if (call.isCanceled()) return;
                 t.printStackTrace();
-                ProgressDialogLoader.progressdialog_dismiss();
+                dismissProgress();
                 // Any other failure, such as no network, shows the custom dialog after the
                 // progress dialog is gone.
                 UtilityMethod.showCustomDilog(mContext);
@@ -163,10 +172,21 @@
         });
     }
 
+    private void dismissProgress() {
+        // Closes the dialog only while this fragment's request still holds it open, so a dialog
+        // opened later by another screen or request is never closed from here.
+        if (progressShown) {
+            progressShown = false;
+            ProgressDialogLoader.progressdialog_dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // An answer arriving after the view is gone is not shown.
+        // An answer arriving after the view is gone is not shown. Its progress dialog is closed
+        // here, because the cancelled callback returns before closing it.
         call.cancel();
+        dismissProgress();
         super.onDestroyView();
     }
 }
